Saving the WeChat pay configuration only pushes the first entry of the app id list to the pay service; any further app ids are stored locally but never configured remotely. App ids that a user drops from the list are never withdrawn either, so the pay side keeps using them, and clearing the list entirely sends nothing at all. Saving should push the configuration for every listed app id, skipping blank and repeated entries, and send a deletion for each app id that was saved before but is no longer listed. The stored appId should still come from the first listed app id.

Today `setConfig` loads the business's WeChat `PayConfig` row, inserts or updates it, and then, if `needSync` is set and `params.getAppIds()` is non-empty, builds one `ScrmPayConfigDto` and calls `scrmPayConfigService.setConfig`. That dto carries `params.getAppIds().get(0)` as its app id. Whatever else is in the list only ends up in the `appConfig` JSON column and never reaches the pay service.

The list is also compared with nothing. When the row already exists, the old `appConfig` value is overwritten by `JacksonUtil.obj2Str(params.getAppIds())` without being read first. So the code has no idea which app ids were configured before this save. Because of that it cannot tell the remote side to stop using one. On top of this, the whole push is guarded by `CollectionUtils.isNotEmpty(params.getAppIds())`, so a save that empties the list skips the remote call completely.

Here is a concrete case. The stored `appConfig` is `["wxA","wxB"]`, and the user saves with `open` 1 and app ids `["wxB"]`. Under the present lines, `needSync` becomes true because the list is non-empty, and one push goes out for `wxB` with `isDeleted` 0. Nothing is sent for `wxA`, which stays configured remotely. Under the new lines, `wxB` is pushed with `isDeleted` 0 and `wxA` is pushed with `isDeleted` 1. A second case: the stored list is `["wxA"]` and the new list is empty. Today no call is made at all. Afterwards `wxA` receives a deletion. A third case: a new row with `["wxA","wxC"]` gets only `wxA` today. Afterwards both are pushed, and the appId returned for `wxA` is written back.

To know what was configured before, I read the previous app ids from the row before it is changed. I do that with a single line next to `boolean needSync = false;`: null when `config == null`, otherwise the parsed `appConfig`. This has to happen before the else branch calls `setAppConfig`, so the declaration right after the lookup is the natural place. For a brand-new row there is nothing previous, and no deletions can come out of it.

Parsing `appConfig` already happens in `getConfig`, with its own try/catch around `JacksonUtil.str2List`. I pull that into one private `parseAppIds` helper. It returns null for a blank string or a parse failure, and logs the same "appConfig json parse error" message on failure. `getConfig` keeps its `isNotBlank` guard and calls the helper. The helper returns null exactly where the old code left `appIds` unset, and it returns the parsed list otherwise, so what `getConfig` returns does not change. I deliberately do not have the helper return an empty list. That would turn a null `appIds` into an empty one for callers of `getConfig`.

Both lists pass through a second helper, `distinctAppIds`. It drops blank entries, removes repeats while keeping order in a `LinkedHashSet`, and turns null into an empty list. Null matters here. `obj2Str` on a null list probably stores the text "null", and `str2List` probably parses that back to null, so the previous list may well be null even when the row exists. Dropping blanks is a small visible change: a list of only blank strings used to send one push with a blank app id, and now it sends none. A blank app id is not a usable target for the pay service, so I accept that and mention it in the task. The stored `appConfig` JSON is still written from `params.getAppIds()` unchanged, so the stored format and what `getConfig` reads back stay as they are.

The removed set is every distinct previous id that does not appear in the distinct current list. If it is non-empty, `needSync` becomes true as well. The guard on the push changes from "the incoming list is non-empty" to "there is at least one current or removed app id". Without that, emptying the list could never reach the remote side. The existing rule that any non-empty list forces a push stays, and so does its comment, since that behaviour is untouched.

The dto building moves into a `pushConfig` helper that takes the app id and the `isDeleted` value. It fills in the same fields from the same sources as before: biz id, corp id, corp name, the WeChat pay type, and the pay id, secret and cert url from `params`. It also keeps the existing `scrmPayConfigService == null ? null : ...` fallback, because the field is injected with `required=false`. I considered leaving the dto construction inline inside two loops, but that would repeat nine setter calls, and the current and removed paths differ only in the app id and the deletion flag.

The mapping from the switch to `isDeleted` stays the same. `open` 0 gives 1 and `open` 1 gives 0, and that value is computed once and applied to every current app id. Removed app ids always get 1, whatever the switch is, because they should stop being used in either case. I keep the existing comment about the mapping next to the computed value and add one explaining why removed ids are always deletions.

The row holds a single `appId` column. I keep writing back the value returned for the first current app id, which matches today's choice of `get(0)`. The existing write-back condition, non-blank and different from `config.getAppId()`, stays as it is. When only deletions go out, because the current list is empty, `appId` stays null and no second update happens. That is right, since no app id is active. I reword the comment above the write-back to say it uses the first listed app id and still runs in the same transaction.

The pushes happen in order: current app ids first, then deletions. If the remote service throws partway through, the exception leaves `setConfig` and the `@Transactional` boundary rolls back the local insert or update, just as a failure of the single push does today. Calls already made to the remote side are not undone. That was already true with one call, and with several calls it can only ever be a partial push, which the next save repairs because a non-empty list always forces a full push.

The file header describes the sync as pushing "the settings" and writing the returned appId back. I extend it to say that every listed app id is pushed, that removed ones are sent as deletions, and that the written-back appId comes from the first listed one. Otherwise that comment would understate what the method does. The other class that holds a `PayConfigServiceImpl` reference only relies on the public methods, whose signatures stay the same.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else it calls, namely `StringUtils`, `CollectionUtils`, `JacksonUtil`, `PayChannelCode` and `ScrmPayConfigDto`, is already imported and used in the file in the same way.

A test should mock `ScrmPayConfigService` and `PayConfigMapper` and pin down several things. Saving `["wxB"]` over a stored `["wxA","wxB"]` must produce exactly two calls: `wxB` with `isDeleted` 0 and `wxA` with `isDeleted` 1. Saving an empty list over `["wxA"]` must produce one deletion and no second `updateByPrimaryKey`. Saving `["wxA","wxA",""]` on a new row must produce a single push for `wxA`. With `open` 0, every current app id must go out with `isDeleted` 1. A corrupt `appConfig` must log the parse error, send no deletions, and still push the current list. `getConfig` should keep returning null `appIds` for a blank or unparsable column.

@@ -1,8 +1,10 @@
 /*
  * Keeps the WeChat pay configuration of the logged-in user's business. setConfig validates the
  * input, then inserts or updates the local PayConfig row inside one transaction. When something
- * relevant changed and app ids are present, it pushes the settings to ScrmPayConfigService and
- * writes the returned appId back onto the same row. getConfig reads that row back and exposes
+ * relevant changed and app ids are present or were removed, it pushes the settings to
+ * ScrmPayConfigService once per listed app id, sends a deletion for every app id dropped from the
+ * list, and writes the appId returned for the first listed app id back onto the same row.
+ * getConfig reads that row back and exposes
  * credentials only when the switch is 1. getAppIds and getPayApps pass straight through to the
  * official account mapper and the corp pay app service.
  */
@@ -25,9 +27,12 @@
 import com.kuaike.scrm.dal.payConfig.mapper.PayConfigMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,6 +85,9 @@
         // inserted.
         PayConfig config = payConfigMapper.getConfigByBizId(userInfo.getBizId(),
                 PayChannelCode.PAY_CHANNEL_CODE_WEIXIN.getValue());
+
+        // Read before the row is overwritten, so app ids dropped from the list can be withdrawn.
+        List<String> previousAppIds = config == null ? null : parseAppIds(config.getAppConfig());
 
         boolean needSync = false;
 
@@ -138,28 +146,38 @@
             payConfigMapper.updateByPrimaryKey(config);
         }
 
-        if(needSync && CollectionUtils.isNotEmpty(params.getAppIds())){
-            ScrmPayConfigDto configDto = new ScrmPayConfigDto();
-            configDto.setBizId(bizId);
-            configDto.setCorpId(corpId);
-            configDto.setCorpName(corpName);
-            configDto.setPayType(PayChannelCode.PAY_CHANNEL_CODE_WEIXIN.getValue());
-            configDto.setPayId(params.getPayId());
-            configDto.setPaySecret(params.getPaySecret());
-            configDto.setPayCertUrl(params.getPayCertUrl());
-            configDto.setAppId(params.getAppIds().get(0));
+        List<String> currentAppIds = distinctAppIds(params.getAppIds());
+        List<String> removedAppIds = new ArrayList<>();
+        for(String previousAppId : distinctAppIds(previousAppIds)) {
+            if(!currentAppIds.contains(previousAppId)) {
+                removedAppIds.add(previousAppId);
+            }
+        }
+        if(!removedAppIds.isEmpty()) {
+            needSync = true;
+        }
+
+        if(needSync && (!currentAppIds.isEmpty() || !removedAppIds.isEmpty())){
             // A closed switch is sent as a deletion: open 0 gives isDeleted 1, and open 1 gives
             // isDeleted 0.
-            if(params.getOpen()==0){
-                configDto.setIsDeleted(1);
-            }else{
-                configDto.setIsDeleted(0);
-            }
-
-            String appId = scrmPayConfigService == null ? null : scrmPayConfigService.setConfig(configDto);
-
-            // The second update happens only for a new, non-blank appId. It runs in the same
-            // transaction as the insert or update above.
+            int isDeleted = params.getOpen() == 0 ? 1 : 0;
+
+            String appId = null;
+            for(int i = 0; i < currentAppIds.size(); i++) {
+                String returned = pushConfig(bizId, corpId, corpName, params, currentAppIds.get(i), isDeleted);
+                if(i == 0) {
+                    appId = returned;
+                }
+            }
+
+            // App ids dropped from the list are always sent as deletions, whatever the switch is.
+            for(String removedAppId : removedAppIds) {
+                pushConfig(bizId, corpId, corpName, params, removedAppId, 1);
+            }
+
+            // The row keeps one appId, the one returned for the first listed app id. The second
+            // update happens only for a new, non-blank appId. It runs in the same transaction as
+            // the insert or update above.
             if(StringUtils.isNotBlank(appId) && !appId.equals(config.getAppId())) {
                 config.setAppId(appId);
                 payConfigMapper.updateByPrimaryKey(config);
@@ -192,11 +210,9 @@
             configDto.setPaySecret(config.getPaySecret());
             configDto.setPayCertUrl(config.getPayCertUrl());
             if(StringUtils.isNotBlank(config.getAppConfig())) {
-                try {
-                    List<String> appIds = JacksonUtil.str2List(config.getAppConfig(), String.class);
+                List<String> appIds = parseAppIds(config.getAppConfig());
+                if(appIds != null) {
                     configDto.setAppIds(appIds);
-                }catch (IOException e) {
-                    log.error("appConfig json parse error: ", e);
                 }
             }
         }
@@ -230,4 +246,64 @@
         // Uses the corp id of the logged-in user and passes null as the second filter.
         return corpPayAppService.getCorpPayAppsByCorpId(userInfo.getCorpId(),null);
     }
+
+    /**
+     * 推送单个appId的支付配置
+     *
+     * @param appId 应用appId
+     * @param isDeleted 是否删除
+     * @return 支付服务返回的appId
+     */
+    private String pushConfig(Long bizId, String corpId, String corpName, PayConfigDto params,
+            String appId, int isDeleted) {
+        ScrmPayConfigDto configDto = new ScrmPayConfigDto();
+        configDto.setBizId(bizId);
+        configDto.setCorpId(corpId);
+        configDto.setCorpName(corpName);
+        configDto.setPayType(PayChannelCode.PAY_CHANNEL_CODE_WEIXIN.getValue());
+        configDto.setPayId(params.getPayId());
+        configDto.setPaySecret(params.getPaySecret());
+        configDto.setPayCertUrl(params.getPayCertUrl());
+        configDto.setAppId(appId);
+        configDto.setIsDeleted(isDeleted);
+
+        return scrmPayConfigService == null ? null : scrmPayConfigService.setConfig(configDto);
+    }
+
+    /**
+     * 解析已保存的appId列表
+     *
+     * @param appConfig appId的JSON字符串
+     * @return appId列表，为空或解析失败时返回null
+     */
+    private List<String> parseAppIds(String appConfig) {
+        if(StringUtils.isBlank(appConfig)) {
+            return null;
+        }
+        try {
+            return JacksonUtil.str2List(appConfig, String.class);
+        }catch (IOException e) {
+            log.error("appConfig json parse error: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 去除空白和重复的appId，保持原有顺序
+     *
+     * @param appIds appId列表
+     * @return 去重后的appId列表，不为null
+     */
+    private List<String> distinctAppIds(List<String> appIds) {
+        if(CollectionUtils.isEmpty(appIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String appId : appIds) {
+            if(StringUtils.isNotBlank(appId)) {
+                distinct.add(appId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
